In full screen, the video controls never go away by themselves. The controller tells the overlay when it should appear or disappear, including when the screen is locked, but the overlay ignores this and sits over the picture for the whole video. It should come and go with the controller, using the animation the controller supplies, and disappear when the screen is locked. Outside full screen it must stay hidden. When a video finishes, the controls should come back. If they disappear in the middle of a seek bar drag, that drag should be dropped, not seek later.

The overlay already receives everything it needs to behave like an ordinary set of player controls, but it throws the information away. onVisibilityChanged gets a flag and an animation, and its whole body is a debug log of the flag under the tag "wtf". onLockStateChanged forwards to the same method with the flag inverted, so locking the screen ends in that log line too. The only code that really changes the view's visibility is onPlayerStateChanged, which makes it visible for player state 11 and gone for anything else.

The effect is that full screen and "controls on screen" are the same thing today. The drag handling makes the gap more obvious: releasing the seek bar calls startFadeOut on the wrapper, so the component asks for an automatic hide that it then does not carry out. The request is sensible; the receiving end is missing.

Two independent facts decide whether the overlay belongs on screen: whether the player is in state 11, and what the controller last reported. I keep each in its own field, isFullScreen and isControllerVisible, and derive the visibility from both in one private method, updateOverlay. Letting onVisibilityChanged write the visibility directly would be shorter, but a visible report arriving in normal mode would then put the full-screen controls on a small player. The present onPlayerStateChanged rule also has to stop showing the view unconditionally, or a repeated state 11 would undo a hide.

The starting values matter. isControllerVisible starts as true, so if state 11 arrives before the controller has said anything, the overlay shows, exactly as it does now. isFullScreen starts as false, and onVisibilityChanged calls updateOverlay only when it is true. That way a report that comes before the first player state is remembered without touching whatever visibility the view was created with.

Take a concrete sequence: player state 11, then onVisibilityChanged(false, anim). Under the present lines the view becomes VISIBLE and the second call logs "false", so the controls stay. Under the new lines state 11 gives VISIBLE because the remembered report is still true, and the second call sets GONE and starts anim. A later onVisibilityChanged(true, anim) sets VISIBLE again and starts the animation it is given.

Now the same report in a normal-size player, say player state 10 followed by onVisibilityChanged(true, null). Today the view is GONE and stays so, because the report is only logged. With the new code it is GONE and stays so as well, but the true is kept. If the controller then reports false and the user rotates into state 11, the overlay starts hidden and waits for the controller's next visible report. That differs from today, where state 11 always shows it, and I think it is right: the overlay should not contradict the controller it belongs to.

Animations need some care. Setting a view to GONE and then starting an animation on it still plays the fade, because the Android parent keeps drawing a child that has an animation attached. The opposite case is a change without an animation while an older fade is still running, for instance leaving full screen halfway through a fade-out. There updateOverlay calls clearAnimation so nothing lingers over the normal player. When the animation is supplied but the visibility is already what it should be, nothing is started, so a repeated report does not make the controls flicker.

For locking I keep the existing forwarding to onVisibilityChanged. I considered a separate locked flag that would override later reports, but it could go stale if the controller ever drops its lock without telling its components, and the overlay would then be stuck off screen. With forwarding, the last report simply wins: locking passes false with no animation and hides at once, and unlocking passes true and shows at once. This relies on the controller not sending visible reports while it is locked, which is probably the case but still has to be checked.

The end of a video needs its own rule. State 5 resets the button and the seek bar, and today the overlay is guaranteed to be on screen in full screen at that point. Once it can hide, a video could finish with the controls away, and the play button is probably how the user starts it again. So state 5 goes through onVisibilityChanged(true, null). State 0 shares the reset branch but is not a finished video, so it leaves the visibility alone. If the video ends in normal mode, the true is only remembered and takes effect on entering full screen.

I prefer that single nudge to pinning the overlay for as long as state 5 lasts. A pin would ignore a lock or a hide that comes after the end, which the user or the controller asked for on purpose. The cost is that after a restart the controls remain until the controller's next hide report. Whether the controller sends one unprompted is worth trying on a device, but it is no worse than today, when they never leave.

Hiding also opens a question about the seek bar. A drag sets isDragging and stops the fade-out timer, so an automatic hide is unlikely in the middle of one, but a lock, a rotation or a second finger can still take the overlay away while the thumb is held. At present the release always seeks. With a duration of 120000 and the bar at 750 of 1000, leaving full screen mid-drag and then lifting the finger seeks to 90000, from a bar that is no longer on screen.

So updateOverlay ends an active drag when the overlay goes away, and onStopTrackingTouch returns early if the drag is no longer active. In the example above, the release then does nothing. Dropping a drag still has to restore what starting it suspended, or the bar would stay frozen and the controller might never hide. I put that in finishDrag, which clears isDragging and restarts progress and fade-out, and both the normal release and the dropped drag use it. On a normal release the seek to 90000 still comes first, followed by the same three steps in the same order.

The debug log goes, since it only stood in for the missing behaviour, and the LogUtils import goes with it. The comment in onLockStateChanged says the receiving method only logs, which will no longer be true, and the description at the top of the file credits onPlayerStateChanged alone with showing and hiding the view. Both need to say what really happens.

Tests should pin the combinations: state 11 alone shows the view; state 11 with a false report or a lock hides it; a true report in any other player state leaves it hidden; a false report in normal mode followed by state 11 keeps it hidden. State 5 after a hide brings it back in full screen, while state 0 does not. For the drag, a release with the overlay on screen seeks once, and a release after a mid-drag hide seeks not at all, with startProgress and startFadeOut called once in each case.

@@ -3,9 +3,12 @@
  * ControlWrapper given to attach. attach must run before any state, progress or click callback,
  * since nearly all of them use that wrapper. The player pushes play states into
  * onPlayStateChanged, which updates the play button and caches the state for the click handler.
- * Player states arrive in onPlayerStateChanged, which shows or hides the view and pads around a
- * display cutout. Progress arrives through setProgress onto the seek bar and time text, while a
- * user drag pauses those updates through isDragging and seeks the player on release.
+ * Player states arrive in onPlayerStateChanged, which notes whether the player is in full screen
+ * and pads around a display cutout. Visibility reports arrive in onVisibilityChanged, and the
+ * overlay is on screen only when the player is in full screen and the last report was visible.
+ * Progress arrives through setProgress onto the seek bar and time text, while a user drag pauses
+ * those updates through isDragging and seeks the player on release, unless the overlay went away
+ * during the drag.
  */
 package com.veltenor.note.ui.common.widget.controller_component
 
@@ -21,7 +24,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.veltenor.note.R
-import com.veltenor.note.library.utils.LogUtils
 import com.veltenor.note.utils.click.setTriggerClickListener
 import com.dueeeke.videoplayer.controller.ControlWrapper
 import com.dueeeke.videoplayer.controller.IControlComponent
@@ -44,9 +46,20 @@
      * first callback arrives.
      */
     private var playState = 10
+    /**
+     * True while the player is in state 11, the only player state that allows the overlay on
+     * screen.
+     */
+    private var isFullScreen = false
+    /**
+     * Last visibility reported by the controller. It starts as true so that the overlay shows in
+     * full screen until the controller says otherwise, and it is kept outside full screen too.
+     */
+    private var isControllerVisible = true
+
     override fun onLockStateChanged(isLocked: Boolean) {
-        // Lock changes go through onVisibilityChanged with the flag inverted, and that method only
-        // logs the value.
+        // Lock changes go through onVisibilityChanged with the flag inverted, so locking hides the
+        // overlay at once and unlocking brings it back.
         onVisibilityChanged(!isLocked, null)
     }
 
@@ -59,7 +72,31 @@
     }
 
     override fun onVisibilityChanged(isVisible: Boolean, anim: Animation?) {
-        LogUtils.d("wtf", isVisible.toString())
+        isControllerVisible = isVisible
+        // Outside full screen the report is only remembered, and it takes effect when state 11
+        // arrives.
+        if (isFullScreen) {
+            updateOverlay(anim)
+        }
+    }
+
+    /**
+     * Shows or hides the overlay from the player state and the controller's last report. Without
+     * an animation the change is immediate and cuts short any fade that is still running.
+     */
+    private fun updateOverlay(anim: Animation?) {
+        val newVisibility = if (isFullScreen && isControllerVisible) View.VISIBLE else View.GONE
+        // The user can no longer see where a drag would land, so it is dropped without a seek.
+        if (newVisibility == View.GONE && isDragging) {
+            finishDrag()
+        }
+        val isChanged = visibility != newVisibility
+        visibility = newVisibility
+        if (anim == null) {
+            clearAnimation()
+        } else if (isChanged) {
+            startAnimation(anim)
+        }
     }
 
     override fun onPlayStateChanged(playState: Int) {
@@ -70,6 +107,11 @@
                 findViewById<ImageView>(R.id.playButton).isSelected = false
                 findViewById<SeekBar>(R.id.seekBar).progress = 0
                 findViewById<SeekBar>(R.id.seekBar).secondaryProgress = 0
+                // A finished video brings the controls back, so that the play button is there to
+                // replay it. Later reports from the controller can hide them again.
+                if (playState == 5) {
+                    onVisibilityChanged(true, null)
+                }
             }
             3 -> {
                 findViewById<ImageView>(R.id.playButton).isSelected = true
@@ -89,12 +131,10 @@
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
-        // The overlay is visible only in player state 11, and every other player state hides it.
-        if (playerState == 11) {
-            visibility = View.VISIBLE
-        } else {
-            visibility = View.GONE
-        }
+        // Every player state other than 11 hides the overlay; in state 11 the controller's last
+        // report decides.
+        isFullScreen = playerState == 11
+        updateOverlay(null)
         val activity = PlayerUtils.scanForActivity(context)
         // Padding changes only when a hosting activity is found and the device has a cutout; other
         // orientations leave the current padding as it is.
@@ -160,11 +200,22 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        // The overlay went away during this drag and finishDrag has already run.
+        if (!isDragging) {
+            return
+        }
         val duration = controlWrapper.duration
         val newPosition = (duration * seekBar.progress) / seekBar.max
         // The seek happens before isDragging is cleared, and progress and fade-out restart only
         // after it.
         controlWrapper.seekTo(newPosition)
+        finishDrag()
+    }
+
+    /**
+     * Ends the current drag and restarts the progress updates and auto-hide that its start paused.
+     */
+    private fun finishDrag() {
         isDragging = false
         controlWrapper.startProgress()
         controlWrapper.startFadeOut()
